The reminder settings hold a key for each weekday and can turn a reminder's time into English text, but nothing turns its chosen days into text. A screen that wants to show when a reminder repeats has to write out all seven days itself. Given the chosen day keys, we want short English text, Sunday first: "Every day" for all seven, "Mon - Fri" for three or more days in a row, "Sun, Tue" otherwise, and empty text for none. The seven keys should also be available together, in week order, as a read-only list. Existing keys and time text stay as they are.

The class comment describes two jobs: string keys for reminder settings, including the seven weekdays, and one helper that turns a 24-hour time into English 12-hour text. So half of what a reminder row needs to say is covered. A time of 17 and 5 becomes "5:05 PM", but the days on which the reminder repeats have no counterpart. They exist only as separate keys such as "friday" and "saturday", each with its own getter.

The cause is that nothing here treats the weekdays as a group. Each key stands alone, so any code that works on the whole week has to spell out seven names, and the order of the week is recorded nowhere. QuranReminderFragment already puts the seven day flags one by one, and AddReminderFragment reads them back by individual key. A day summary written in a screen would repeat that enumeration and add its own wording on top.

I want both pieces here, next to the keys and the time helper. The first is an ordered list of the seven keys, Sunday first, called WEEKDAYS and paired with a getter like every other key. The second is getRepeatDaysText, which takes the chosen keys and returns the text. Sunday first is the order in which Calendar numbers its days, so a position in the list maps to a Calendar day by adding Calendar.SUNDAY, and no second table is needed.

For the parameter I prefer a collection of keys to seven booleans. Seven positional flags of one type are easy to swap without the compiler noticing, while keys name themselves. A caller that holds flags in a bundle can loop over the list and collect the keys that are true. Accepting the bundle directly would be shorter for that caller, but it would tie a plain text helper to one way of carrying the data.

The day names come from DateFormatSymbols with Locale.ENGLISH. The time helper already fixes its AM and PM markers to English regardless of the device language, and a row reading "5:05 PM" beside day names in another language would look broken. Taking the names from the standard library also avoids seven more literals. Its short weekday array is indexed by the Calendar constants with an unused slot at zero, which is why the offset is Calendar.SUNDAY and not nothing.

I considered words like "Weekdays" and "Weekends" and decided against them. Which days form the weekend differs between countries, and people using this app may well have Friday and Saturday off. A range such as "Mon - Fri" says the same thing without assuming anything. "Every day" is safe everywhere, so it is the only special phrase.

Ranges begin at three neighbouring days. With monday to friday chosen, the walk starts at Monday, extends to Friday and gives "Mon - Fri". With sunday, tuesday and wednesday, Sunday stands alone and the other two form a run of only two, so the result is "Sun, Tue, Wed". A dash between two adjacent days saves nothing and makes the reader wonder whether something lies between them. Today neither input has any text at all, because no method accepts days.

The week does not wrap. Friday, Saturday and Sunday give "Sun, Fri, Sat", not a range from Friday to Sunday. Wrapping would make the starting day depend on the selection, and rows in a list would then be harder to compare. An empty selection gives an empty string: whether such a reminder fires once or never is decided by the scheduling code, and this helper should not guess at it. Keys that are not weekdays are ignored, since only the seven known keys are ever looked up, and the order or repetition of the incoming keys makes no difference.

Because the list is public and shared, it has to be unmodifiable; otherwise one caller could reorder the week for everyone. The class comment speaks of one helper, which stops being true, so it needs to mention the list and the day text as well. The existing keys keep their values, and getTimeAMPM keeps its result, so both adapters that call it continue to get the same text. No screen shows the new text until it asks for it; wiring it into a row is a separate step.

Tests should pin all seven days to "Every day", monday to friday to "Mon - Fri", a two-day run to a comma pair, and an empty collection to an empty string. A run ending in Saturday, such as thursday to saturday giving "Thu - Sat", is worth including because it reaches the end of the list. One case should pass the keys shuffled and expect the same text, and another should run under a non-English default locale.

@@ -1,15 +1,21 @@
 /*
  * Holds string keys for reminder settings (edit time, label, vibration, request id and the seven
- * weekdays), each also exposed through a getter. It also has one helper that turns a 24-hour time
- * into English 12-hour text. AlarmBroadcastReceiver joins LABEL with a request id to find a
+ * weekdays), each also exposed through a getter, and the weekday keys together as an ordered list.
+ * Two helpers make English text for a reminder: one turns a 24-hour time into 12-hour text, the
+ * other sums up the days it repeats on. AlarmBroadcastReceiver joins LABEL with a request id to find a
  * reminder's label.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +71,13 @@
   @NotNull
   public static final String SATURDAY = "saturday";
 
+  /**
+   * The seven weekday keys, Sunday first, in the order Calendar numbers its days. Read-only.
+   */
+  @NotNull
+  public static final List<String> WEEKDAYS = Collections.unmodifiableList(
+      Arrays.asList(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
+
   public static final int $stable;
 
   private ReminderObject() {
@@ -133,6 +146,11 @@
   @NotNull
   public final String getSATURDAY() {
     return SATURDAY;
+  }
+
+  @NotNull
+  public final List<String> getWEEKDAYS() {
+    return WEEKDAYS;
   }
 
   @NotNull
@@ -145,6 +163,44 @@
     return format;
   }
 
+  /**
+   * Sums up the given weekday keys, for example "Every day", "Mon - Fri" or "Sun, Tue".
+   * Other keys are ignored; without any weekday the text is empty.
+   */
+  @NotNull
+  public final String getRepeatDaysText(@NotNull Collection<String> days) {
+    if (days.containsAll(WEEKDAYS)) {
+      return "Every day";
+    }
+    // English names, to match the text of getTimeAMPM.
+    String[] shortNames = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+    StringBuilder text = new StringBuilder();
+    int first = 0;
+    while (first < WEEKDAYS.size()) {
+      if (!days.contains(WEEKDAYS.get(first))) {
+        first++;
+        continue;
+      }
+      int last = first;
+      while (last + 1 < WEEKDAYS.size() && days.contains(WEEKDAYS.get(last + 1))) {
+        last++;
+      }
+      // Only three or more days in a row become a range; a pair is listed day by day.
+      if (last - first < 2) {
+        last = first;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(shortNames[first + Calendar.SUNDAY]);
+      if (last > first) {
+        text.append(" - ").append(shortNames[last + Calendar.SUNDAY]);
+      }
+      first = last + 1;
+    }
+    return text.toString();
+  }
+
   static {
     ReminderObject reminderObject = new ReminderObject();
     INSTANCE = reminderObject;
